The card number field takes its text literally. If someone types or pastes a number in groups, the spaces go to the lookup as part of the number, so a valid card can come back as not found. A field holding nothing but spaces also counts as a number and triggers a pointless lookup. Spaces anywhere in the entry should be ignored when the number is checked and sent, and an entry of only spaces should get the existing invalid-number message on the field. That message should go away as soon as the text is changed. Numbers entered without spaces must behave as they do now.

The weak point is getCardNumber. It returns the field's text exactly as it stands, and both validate and the VirtualCardRequest in callListVirtualCards take their value from it. Nothing between the keyboard and the request considers that people copy a card number in the groups they see, or that a paste often brings a trailing space with it.

Take "1234 5678". Today getCardNumber returns all nine characters, the length check in validate passes, and the request carries the space. The server probably compares the number as given, in which case the user is told the card does not exist although every digit is right. With the spaces left out, the same entry becomes "12345678", eight characters, and that is what gets checked and sent.

The other case is an entry of three spaces. Its length is 3, so the watcher enables the FAB, validate sees a length that is not below 1, and a request goes out with a blank number. Once getCardNumber drops spaces, it returns an empty string, the existing comparison in validate is true, and the invalid-number error appears on the input layout. The condition in validate needs no rewriting; only its comment, which says any non-empty text passes, stops being true.

I want the cleaning inside getCardNumber and not at the point where the request is built. If only the request were cleaned, validate would still approve a blank entry and an empty number would be sent, which is worse than now. With one method supplying both, what is checked and what is sent cannot drift apart. A plain trim would deal with the trailing space but not with the gaps between groups, so the spaces have to go wherever they stand.

What counts as a space needs some care. Character.isWhitespace covers the ordinary space, tabs and line breaks but excludes the non-breaking space, which text copied from a web page or a message can easily contain. Character.isSpaceChar includes the non-breaking space but excludes tabs and line breaks. Testing both covers the realistic pastes. I leave hyphens and letters alone: I don't know whether the server treats them as part of some numbers, and dropping or refusing them could break an entry that works today. Whether the layout's input type already blocks spaces still has to be checked; if it does, the cleaning simply finds nothing to remove.

The FAB could be tied to the cleaned number as well, but I prefer to keep it enabled by any character. A button that stays dead while the field visibly has something in it explains nothing, whereas a tap that produces the invalid-number error tells the user what is wrong. It also gives that error a purpose: at present the FAB is only enabled at a length of 1 or more, and validate only complains below 1, so the two rules practically exclude each other and the message hardly ever has a chance to show.

Because the error becomes reachable, it also has to go away. The watcher currently does nothing except set the FAB state, so an error raised for a blank entry would stay on the layout while the user types a proper number. Setting the error to null on each text change fixes that, and it is harmless when no error is present. I don't rewrite the field's text to the cleaned form, since changing the text from within its own watcher would disturb the cursor and call the watcher again.

Tests should pin down that "1234 5678" and "12345678" produce the same request, that a non-breaking space and a tab are dropped too, that three spaces give the field error and no request, and that the next keystroke removes the error. An entry without spaces, and one with a hyphen, should reach the request unaltered. The requireNonNull on the field's text stays, and the injection that the Dagger component performs on this fragment isn't affected.

@@ -2,8 +2,9 @@
  * Takes a card number typed by the user, looks up matching virtual cards through the API, and
  * routes by how many come back. onViewCreated disables the FAB, clears the field, styles the
  * screen by LinkOrigin, then wires a text watcher that enables the FAB once the field holds any
- * character, and a click handler that hides the keyboard, validates and calls
- * callListVirtualCards. No match opens a not-found dialog. One match is registered at once through
+ * character and clears the field error, and a click handler that hides the keyboard, validates and
+ * calls callListVirtualCards. Spaces in the typed number are left out before it is checked or sent.
+ * No match opens a not-found dialog. One match is registered at once through
  * callRegisterVirtualCard, with a listener that picks the next screen by origin. Several matches
  * are passed as an array to the selection screen through the generated directions.
  */
@@ -96,10 +97,13 @@
     }
 
     private void bindEvents() {
-        // Enables the FAB exactly when the field holds at least one character; validate repeats
-        // the same length check when the FAB is tapped and sets the field error.
-        final WelritorTextWatcher textWatcher = new WelritorTextWatcher(editable ->
-                setFabEnabled(binding.fab, editable.length() >= 1));
+        // Enables the FAB exactly when the field holds at least one character. That character may
+        // be a space, so validate checks the number without its spaces when the FAB is tapped and
+        // sets the field error, which the next change to the text clears.
+        final WelritorTextWatcher textWatcher = new WelritorTextWatcher(editable -> {
+            binding.tilCardNumber.setError(null);
+            setFabEnabled(binding.fab, editable.length() >= 1);
+        });
         binding.etCardNumber.addTextChangedListener(textWatcher);
 
         binding.fab.setOnClickListener(v -> {
@@ -111,7 +115,8 @@
     }
 
     private void callListVirtualCards() {
-        // Only the card number goes into the request; the second argument is left null.
+        // Only the card number, without any spaces typed in it, goes into the request; the second
+        // argument is left null.
         final VirtualCardRequest virtualCardRequest = new VirtualCardRequest(getCardNumber(), null);
         // The API call runs with the base class's progress dialog, and AutoDispose ends the
         // subscription at the matching lifecycle event of the activity, not of this fragment.
@@ -167,7 +172,7 @@
 
     /**
      * Returns false and shows the invalid-number error on the input layout when the field is
-     * empty; any non-empty text passes.
+     * empty or holds nothing but spaces; any other text passes.
      */
     private Boolean validate() {
         if (getCardNumber().length() < 1) {
@@ -178,11 +183,30 @@
     }
 
     /**
+     * Returns the typed text without its spaces, wherever they stand, so a number entered in
+     * groups equals the same number entered in one run. The result is empty when the field holds
+     * only spaces.
      * requireNonNull throws NullPointerException if the field returns null text instead of an
      * empty string.
      */
     private String getCardNumber() {
-        return Objects.requireNonNull(binding.etCardNumber.getText()).toString();
+        final String text = Objects.requireNonNull(binding.etCardNumber.getText()).toString();
+        final StringBuilder cardNumber = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            if (!isSpace(character)) {
+                cardNumber.append(character);
+            }
+        }
+        return cardNumber.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space that pasted text may
+     * carry, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
 }
